The history and bookmark tests leave several paths unchecked. A row-menu label that no longer matches any entry is skipped quietly, so a renamed menu entry would let a check pass by accident. Neither clear-all test tries declining the confirmation. Nothing checks that opening a bookmark loads its page and closes the records screen, as history does. Nothing checks which row a delete leaves behind. The tests should cover these behaviours and fail loudly when a menu action is missing, so regressions in the records screen show up in the suite.

The test class drives the records screen, Hsty_Bm_Act, through a few static helpers. visit records a history entry by firing onPageFinished by hand. rows reads history or bookmarks back from BookmarkStore. openRecords starts the screen on the tab chosen by "showdata". rowMenu taps a row's detail icon and clicks the popup entries whose label equals the given action. The two tests build on these helpers. One covers history: recording, copy, share, delete, open and clear. The other covers bookmarks: recreate, rename, delete and clear.

The weakest point is rowMenu. Its loop walks the popup adapter and calls performItemClick only when getItem(i).equals(action). If no entry matches, the loop ends and the helper returns as if it had worked. For "Delete" the next assertion on the row count would probably catch it. For "Copy link" a stale clipboard could still pass. For "Share" the failure would surface later as a puzzling null from getNextStartedActivity rather than a clear message. I want the helper to count its matches and assert that at least one entry was clicked, with the action label in the failure text. I keep the behaviour of clicking every matching entry, so a test that passes today still passes and only a missing label now fails.

The history test reads the top row's URL into top and trusts a comment that says top is the newest visit, second. It never checks this. One more assertion, assertEquals(second, top), turns that comment into a check on the list ordering. With first ending in /video/11 and second ending in /video/12, top must be the /video/12 address. If the list ever sorted oldest first, top would be /video/11 and the test would now fail at that line. Today it would carry on and only fail later at the loaded-URL check, with a less obvious message.

The same goes for the delete that follows. The test checks that one row remains in the store and in the adapter, but not which one. The later performItemClick(0) does pin it down indirectly through BrowserScreen.loaded(), but a direct assertion is clearer. After deleting the /video/12 row, rows(browser, false).get(0).url must be first. That separates a wrong-row delete from a wrong-row open.

Both clear-all paths open a confirmation dialog and press only the positive button. The point of asking first is that declining keeps the data, and nothing checks that half. I want each clear to be tried twice. The first time the negative button is pressed and the row count is checked unchanged: one history row, since one was left after the delete, and one bookmark, since one was left after the bookmark delete. Then the menu item is selected again and the positive button is pressed, as now. The history test keeps its empty-view check after the positive press.

Pressing a dialog button currently takes a cast to the fully qualified MaterialDialog, then getActionButton with a fully qualified DialogAction, then performClick, and this appears twice. With four presses that becomes noisy. A small helper, answerLatestDialog, takes a DialogAction and presses that button on ShadowDialog.getLatestDialog(). It needs imports for MaterialDialog and DialogAction, which the file already uses by full name, so no new dependency comes in. The Dialog import loses its only use in the history test. I leave it alone because it does no harm.

The bookmark test seeds its rows inline. It opens a BookmarkStore for writing, deletes from BOOKMARKS and inserts two rows with TITLE "Site i", URL StandInServer.start() + "/video/2" + i and TIME 1000 * i. A second bookmark test needs the same seed, so I move this into seedBookmarks(Context, int). The helper returns the inserted URLs, so a test can check that a listed row is one it planted. I keep calling StandInServer.start() inside the loop, exactly as now. It already runs twice in the existing loop, so repeated calls are evidently fine, and I do not need to know its return type beyond its use in string concatenation. The seeded values stay the same, so the recreate and rename checks see the same data.

The missing case I care most about is opening a bookmark. The history test already checks that performItemClick on a row loads that URL in the browser, through BrowserScreen.loaded(), and that the screen is finishing. The bookmark tab lives in the same activity and its list is the same kind of ListView, so it probably behaves the same. I add a test that seeds two bookmarks and opens the bookmark tab. It reads the URL of list row 1 from the adapter as a RecordEntry, which is probably what the bookmark adapter holds since rows returns RecordEntry for bookmarks as well. It checks that this URL is one of the seeded ones, clicks the row, and asserts the loaded URL and isFinishing. It also asserts that the store still holds two bookmarks. Opening a bookmark must not consume it, and that is the one way the bookmark path could reasonably differ from history.

I read row 1 rather than row 0 on purpose. If the click handler ignored the position and always opened the first bookmark, a row-0 test could pass by luck. With two seeded rows, row 1 is /video/21 or /video/22 depending on sort order. The test does not depend on which, because it compares the loaded URL against whatever the adapter reports for that position.

In the existing bookmark test, the delete of list row 1 is followed only by a count check. The rename just before it made stored row 0 "Favourite", read back through rows(browser, true).get(0).title, so list row 0 and stored row 0 line up. Deleting list row 1 should therefore leave the renamed bookmark. I assert that the surviving row's title is still "Favourite", which catches a delete that removes the wrong row or one that undoes the rename.

Some edge cases come with these checks. Declining the clear dialog and then selecting the menu item again must open a fresh dialog. Because answerLatestDialog always reads ShadowDialog.getLatestDialog(), it presses the button on the newest dialog rather than a dismissed one. The negative press probably dismisses the dialog through MaterialDialog's auto-dismiss. Even if it did not, the second onOptionsItemSelected shows a new dialog that becomes the latest. In the new open test, Wait.clock inside openRecords already lets the list load before the adapter is read, so no further waiting is needed.

I also weigh folding copy and share checks into the bookmark tests. The visible code only shows the bookmark menu used for "Rename" and "Delete", and I cannot be sure the bookmark popup offers "Copy link" or "Share" at all. With rowMenu now strict, guessing wrong would add a test that fails for the wrong reason. I leave those actions to history, where the labels are known to exist.

The header comment describes the helpers, so it has to change in two ways. It should say that rowMenu fails when no entry matches, and it should introduce seedBookmarks and answerLatestDialog. The inline comment inside rowMenu, which now says only that every matching entry is clicked, also gains the sentence about failing on a missing label. The comment above the history clear and the one above the bookmark delete are reworded to cover the new cancel and survivor checks.

Taken together, the suite should pin down four things. A menu label has to exist for a rowMenu call to pass. History lists the newest visit first and a delete removes exactly the chosen row. Declining either clear keeps the data. Opening a bookmark loads the chosen row's URL, closes the screen and leaves the bookmark stored. No existing assertion is dropped or loosened. Every current check still runs on the same data, with the seeding merely moved into a helper.

@@ -4,7 +4,9 @@
  * browser records a visit. rows reads history or bookmarks straight from BookmarkStore and closes
  * its database each time. openRecords starts Hsty_Bm_Act on the tab chosen by "showdata", 0 for
  * history and 1 for bookmarks. rowMenu opens a row's popup and clicks an entry by its label, so
- * the order of the menu entries does not matter.
+ * the order of the menu entries does not matter, and fails the test when no entry carries that
+ * label. seedBookmarks replaces the stored bookmarks with known rows and returns their URLs, and
+ * answerLatestDialog presses one button of the newest confirmation dialog.
  */
 package app.records;
 
@@ -22,6 +24,8 @@
 import com.elderex.fastvideodownloader.favoritevideodownloader.Browser.Web.Activity.Browser_Act;
 import com.elderex.fastvideodownloader.favoritevideodownloader.Browser.Web.Activity.Hsty_Bm_Act;
 import com.elderex.fastvideodownloader.favoritevideodownloader.R;
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.BookmarkStore;
@@ -76,11 +81,42 @@
     /** Taps the row's menu icon and then the given entry of the menu list. */
     static void rowMenu(ListView list, int row, String action) {
         // Gets the row's view from the adapter to reach its detail icon, which opens the menu
-        // dialog. Every menu entry whose label matches is clicked.
+        // dialog. Every menu entry whose label matches is clicked, and a label that matches no
+        // entry fails the test instead of passing silently.
         list.getAdapter().getView(row, null, list).findViewById(R.id.ic_detail).performClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        int matched = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (menu.getAdapter().getItem(i).equals(action)) shadowOf(menu).performItemClick(i);
+            if (menu.getAdapter().getItem(i).equals(action)) {
+                shadowOf(menu).performItemClick(i);
+                matched++;
+            }
+        assertTrue("no \"" + action + "\" entry in the row menu", matched > 0);
+    }
+
+    /** Replaces the stored bookmarks with count rows, "Site i" at /video/2i with TIME 1000 * i. */
+    static String[] seedBookmarks(Context context, int count) {
+        BookmarkStore store = new BookmarkStore(context);
+        store.open(true);
+        // Clears the BOOKMARKS table and inserts known rows straight into it. The value
+        // StandInServer.start() returns serves as the URL base.
+        store.database.execSQL("DELETE FROM BOOKMARKS");
+        String[] urls = new String[count];
+        for (int i = 1; i <= count; i++) {
+            urls[i - 1] = StandInServer.start() + "/video/2" + i;
+            ContentValues values = new ContentValues();
+            values.put("TITLE", "Site " + i);
+            values.put("URL", urls[i - 1]);
+            values.put("TIME", 1000L * i);
+            store.database.insert("BOOKMARKS", null, values);
+        }
+        store.database.close();
+        return urls;
+    }
+
+    /** Presses the given button of the newest confirmation dialog. */
+    static void answerLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -102,6 +138,7 @@
         // The top row is the newest visit, second. Once it is deleted, the remaining row 0 is
         // first, which the later click loads.
         String top = ((RecordEntry) list.getAdapter().getItem(0)).url;
+        assertEquals(second, top);
         rowMenu(list, 0, "Copy link");
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(top, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -112,6 +149,8 @@
         assertTrue(share.toString(), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(top));
         rowMenu(list, 0, "Delete");
         assertEquals(1, rows(browser, false).size());
+        // Only the chosen row goes; the older visit is the one left stored.
+        assertEquals(first, rows(browser, false).get(0).url);
         assertEquals(1, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
@@ -120,11 +159,13 @@
         assertTrue(screen.isFinishing());
 
         Hsty_Bm_Act again = openRecords(browser, 0);
-        // Clear-all asks for confirmation first; the positive button empties history and shows the
-        // empty view.
+        // Clear-all asks for confirmation first. Declining keeps the remaining row; the positive
+        // button empties history and shows the empty view.
         HistoryFragment.instance.onOptionsItemSelected(new RoboMenuItem(R.id.all_clear));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((com.afollestad.materialdialogs.MaterialDialog) confirm).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.NEGATIVE);
+        assertEquals(1, rows(again, false).size());
+        HistoryFragment.instance.onOptionsItemSelected(new RoboMenuItem(R.id.all_clear));
+        answerLatestDialog(DialogAction.POSITIVE);
         assertEquals(0, rows(again, false).size());
         assertEquals(View.VISIBLE, HistoryFragment.instance.emptyView.getVisibility());
     }
@@ -132,19 +173,8 @@
     @Test
     public void bookmarksListRenameDeleteAndClear() throws Exception {
         Browser_Act browser = BrowserScreen.open();
-        BookmarkStore store = new BookmarkStore(browser);
-        store.open(true);
-        // Clears the BOOKMARKS table and inserts two known rows straight into it, with TIME 1000
-        // and 2000. The value StandInServer.start() returns serves as the URL base.
-        store.database.execSQL("DELETE FROM BOOKMARKS");
-        for (int i = 1; i <= 2; i++) {
-            ContentValues values = new ContentValues();
-            values.put("TITLE", "Site " + i);
-            values.put("URL", StandInServer.start() + "/video/2" + i);
-            values.put("TIME", 1000L * i);
-            store.database.insert("BOOKMARKS", null, values);
-        }
-        store.database.close();
+        // Two known rows, with TIME 1000 and 2000.
+        seedBookmarks(browser, 2);
 
         // the screen made again, as after a turn, lists the same bookmarks
         Robolectric.buildActivity(Hsty_Bm_Act.class, new Intent(browser, Hsty_Bm_Act.class).putExtra("showdata", 1)).setup().recreate();
@@ -161,13 +191,36 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Favourite", rows(browser, true).get(0).title);
 
-        // Deleting the second listed row leaves one bookmark stored.
+        // Deleting the second listed row leaves one bookmark stored, the renamed one.
         rowMenu(list, 1, "Delete");
         assertEquals(1, rows(browser, true).size());
-
+        assertEquals("Favourite", rows(browser, true).get(0).title);
+
+        // Declining the clear-all confirmation keeps the bookmark; accepting it removes all.
         BookmarkFragment.instance.onOptionsItemSelected(new RoboMenuItem(R.id.all_clear));
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.NEGATIVE);
+        assertEquals(1, rows(browser, true).size());
+        BookmarkFragment.instance.onOptionsItemSelected(new RoboMenuItem(R.id.all_clear));
+        answerLatestDialog(DialogAction.POSITIVE);
         assertEquals(0, rows(browser, true).size());
     }
+
+    @Test
+    public void bookmarkRowOpensItsPageAndKeepsTheBookmark() throws Exception {
+        Browser_Act browser = BrowserScreen.open();
+        String[] urls = seedBookmarks(browser, 2);
+        Hsty_Bm_Act screen = openRecords(browser, 1);
+        ListView list = BookmarkFragment.instance.getView().findViewById(R.id.list_webpage_bookmark);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row is picked so that opening always the first bookmark would fail.
+        String picked = ((RecordEntry) list.getAdapter().getItem(1)).url;
+        assertTrue(picked, Arrays.asList(urls).contains(picked));
+
+        shadowOf(list).performItemClick(1);
+        // Choosing a bookmark loads its URL in the browser and closes the records screen, as it
+        // does for history, and the bookmark itself stays stored.
+        assertEquals(picked, BrowserScreen.loaded());
+        assertTrue(screen.isFinishing());
+        assertEquals(2, rows(browser, true).size());
+    }
 }
